Expenses on the Manage Expenses screen can only be added. If someone mistypes an amount or a description, the wrong entry stays in the list and keeps distorting the total, and entering it again only counts it twice. Let the user correct an expense already in the list: tapping it should bring its description and amount back into the two fields, and the button should then save over that entry instead of adding another. Tapping the same entry again should abandon the correction. It must be clear which mode the button is in, including after the screen rotates.

The button handler has one outcome when the amount parses: it packs the two fields into a ContentValues and inserts a row into Expenses. The list is output only, since the only listener set up beside the field lookups is the one on add_btn. Once a row is stored, nothing in this flow leads back to it, so a typing mistake is permanent as far as the user can tell.

A small case shows the cost. Someone means to enter Nails at 12.5 and types 125. The list shows "Nails  125.0" and the total rises by 125.0. Entering Nails again at 12.5 inserts a second row, so the two together contribute 137.5. With the new behaviour, tapping the first row puts Nails and 125.0 in the fields, changing the amount to 12.5 and pressing the button updates that row, and its contribution becomes 12.5 with one line in the list.

The underlying gap is that show() reads only Description and Amount, so a list position cannot be tied to a database row. The query already orders by _id, so I select that column as well, in third place, which leaves the existing column indexes 0 and 1 valid. The values go into ids, cleared at the start of show() and filled in the same loop as rows, so position n in one always matches position n in the other. Matching on description and amount instead would be wrong, because two identical purchases are perfectly legitimate. The long that the click callback supplies is no help either: for a plain ArrayAdapter it is just the position, so I ignore it and look the key up in ids.

For the correction itself I reuse the two fields and the button rather than build a dialog with its own inputs. The fields already feed the Double.valueOf conversion, and a second form would need that parsing again. The state is a single number, editing, which holds the _id being corrected or -1 when the button adds. An autoincrement key starts at 1, so -1 cannot collide with a real row. The handler branches on it only at the write, so both paths share the same values and the same clearing of fields and refresh afterwards.

The mode has to be visible, otherwise a user could overwrite an entry believing they were adding one. setEditing changes the number and the button text together so that they cannot drift apart: "Save" while correcting, and otherwise the label the button had when the screen was created. I read that label from the button instead of writing a literal, so whatever the layout gives it is what comes back. Tapping the entry already under correction clears both fields and returns to adding, which gives a way out after an accidental tap without writing anything.

Rotation is the case that would go wrong quietly. Android recreates the activity and normally restores the text of the two fields, but a plain member would fall back to -1. The user would then see the half-corrected values, press the button and get a duplicate. So editing goes into the saved state and is put back through setEditing once addlabel has been read, which restores the button text too. On a first launch there is no bundle and the screen starts in adding mode.

The amount placed in the field is String.valueOf of the stored double, not the cursor's own string form, because Java's text for a double parses back to exactly the same value. An amount of 12500000 appears as 1.25E7, which is how the list line already shows it, and Double.valueOf accepts it, so saving without changes keeps the amount. If the corrected amount does not parse, the conversion throws before the branch is reached, so the row is untouched and editing still points at it for another try.

Some limits are deliberate. Tapping a row replaces anything half typed in the fields, which seems acceptable for two short inputs. Removing an entry outright is a separate need with its own question about confirmation, and I leave it alone. The database stays at version 1, since the query already relies on _id. The all-calculators fragment and the timber calculator both open this screen with a plain intent for the class, and they need no change.

A test should add two expenses with identical text, correct the second, and check that the first is unchanged, the row count is still two and the total follows. It should also cover a second tap on the same row followed by a normal add, an unparsable amount during a correction, and recreating the activity midway, after which the button must still update rather than insert.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,14 +21,20 @@
 
 /**
  * Manage Expenses: keeps a list of expenses (description, amount) in an SQLite table, adds one
- * from the two fields, and shows the list and its total.
+ * from the two fields, and shows the list and its total. Tapping a listed expense brings it back
+ * into the fields to be corrected; tapping it again abandons the correction.
  */
-public class ExpenseListActivity extends Activity implements View.OnClickListener {
+public class ExpenseListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
     EditText descfld, amountfld;
     Button add_btn;
     ListView list;
     TextView totalfld;
     SQLiteOpenHelper db;
+    CharSequence addlabel;
+    /** _id of each listed expense, by position in the list. */
+    ArrayList<Long> ids = new ArrayList<Long>();
+    /** _id of the expense being corrected, or -1 when the button adds a new one. */
+    long editing = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,11 @@
         list = (ListView) findViewById(R.id.list);
         totalfld = (TextView) findViewById(R.id.total);
         add_btn.setOnClickListener(this);
+        addlabel = add_btn.getText();
+        list.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            setEditing(savedInstanceState.getLong("editing", -1));
+        }
         db = new SQLiteOpenHelper(this, "expenses.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase sdb) {
@@ -58,7 +70,12 @@
             ContentValues values = new ContentValues();
             values.put("Description", descfld.getText().toString());
             values.put("Amount", Double.valueOf(amountfld.getText().toString().trim()));
-            db.getWritableDatabase().insert("Expenses", null, values);
+            if (editing == -1) {
+                db.getWritableDatabase().insert("Expenses", null, values);
+            } else {
+                db.getWritableDatabase().update("Expenses", values, "_id = " + editing, null);
+                setEditing(-1);
+            }
             descfld.setText("");
             amountfld.setText("");
             show();
@@ -67,11 +84,42 @@
         }
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        long rowid = ids.get(position);
+        if (rowid == editing) {
+            descfld.setText("");
+            amountfld.setText("");
+            setEditing(-1);
+            return;
+        }
+        Cursor c = db.getReadableDatabase().rawQuery("SELECT Description, Amount FROM Expenses WHERE _id = " + rowid, null);
+        if (c.moveToNext()) {
+            descfld.setText(c.getString(0));
+            amountfld.setText(String.valueOf(c.getDouble(1)));
+            setEditing(rowid);
+        }
+        c.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("editing", editing);
+    }
+
+    void setEditing(long rowid) {
+        editing = rowid;
+        add_btn.setText(rowid == -1 ? addlabel : "Save");
+    }
+
     void show() {
         ArrayList<String> rows = new ArrayList<String>();
+        ids.clear();
         double total = 0;
-        Cursor c = db.getReadableDatabase().rawQuery("SELECT Description, Amount FROM Expenses ORDER BY _id", null);
+        Cursor c = db.getReadableDatabase().rawQuery("SELECT Description, Amount, _id FROM Expenses ORDER BY _id", null);
         while (c.moveToNext()) {
+            ids.add(c.getLong(2));
             rows.add(c.getString(0) + "  " + c.getDouble(1));
             total += c.getDouble(1);
         }
